Opening the waypoint screen depends entirely on the strings repository having a set under "order_waypoint". If it returns null, building the router throws and the driver gets no screen. Let callers optionally supply their own strings for that case, so the screen can still be built. Callers that supply nothing must see today's behaviour, and a stored set of the wrong type must still fail.

Today `build` asks `stringsRepo` for the set under "order_waypoint" and casts the result straight to `EvbeNiaStrings`. The cast is to a non-null type, so a null result throws before the `return EvbeNiaRouter(` statement is reached. The existing comment says exactly this. The caller has no way to influence the outcome, even if it has a usable `EvbeNiaStrings` at hand. Missing text is a poor reason to lose a whole screen in the middle of an order, so the builder should accept a substitute.

I add a nullable `fallbackStrings` parameter at the end of `build`, with null as its default. Kotlin callers that pass the current arguments, by position or by name, still compile. If the shared module is also called from another language, that side may not honour Kotlin defaults, so those call sites still have to be checked. I prefer a parameter to texts hard-coded in the builder, because the caller is better placed to choose the wording and the language, and the builder otherwise only assembles what it is given.

The main decision is when the substitute applies. A safe cast followed by an elvis operator would be short, but it would treat a set of the wrong type the same as a missing one. These are different faults: null means that nothing is available, while another type means that the wrong strings sit under the key. Hiding the second would leave a registration mistake unnoticed behind working text. I therefore apply the elvis operator to the repository's result first and keep the unconditional cast around the whole expression.

Take a repository that returns null for "order_waypoint". Under the present lines, the cast throws whatever the caller does. Under the new lines, a caller that passes an `EvbeNiaStrings` gets that same instance as `screenStrings`, and a caller that passes nothing still has null reach the cast, which throws as before. If the repository returns a valid `EvbeNiaStrings`, that set wins even when a fallback is given. If it returns some other object, the cast throws with or without a fallback. An exception thrown inside `getScreenStrings` itself still propagates, since I only handle a null result.

`screenStrings` keeps its name and its non-null type, so the code that consumes it needs no change. Both comments do need attention: the header says that the strings are loaded by key and that every other input goes to the router unchanged, and the inline comment says that null always throws. Tests should pin down four cases: a stored set preferred over the fallback, null with a fallback, null without one, and a wrongly typed set that throws despite a fallback. The last one matters most, because a later simplification to a safe cast would silently break it.

@@ -1,10 +1,11 @@
 /*
  * Assembles the waypoint screen's EvbeNiaRouter from many collaborators. It loads the screen's
- * strings by key and creates a scope. From these it builds mappers for state, strings, prefs,
- * analytics and events, each wrapping one or more of the supplied services. Every other input
- * passes to the router unchanged. Some services feed more than one consumer: the nudge manager
- * goes to both the analytics and event mappers, and the app config repo goes to the router and the
- * event mapper.
+ * strings by key and creates a scope. A caller may supply fallback strings, which are used only
+ * when the repository has none for the key. From these it builds mappers for state, strings,
+ * prefs, analytics and events, each wrapping one or more of the supplied services. Every other
+ * input passes to the router unchanged. Some services feed more than one consumer: the nudge
+ * manager goes to both the analytics and event mappers, and the app config repo goes to the router
+ * and the event mapper.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.evbenia
 
@@ -59,12 +60,17 @@
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         abTestManager: AbTestManager,
         eventRecorder: EventRecorder,
-        oneTimeLatLongFetcher: OneTimeLatLongFetcher
+        oneTimeLatLongFetcher: OneTimeLatLongFetcher,
+        fallbackStrings: EvbeNiaStrings? = null
     ): EvbeNiaRouter {
         val scope = StateVmFactory.createStateVMInteractorDispatcher()
-        // The key "order_waypoint" picks the string set. If the result is null or not an
-        // EvbeNiaStrings, the cast throws before the router is built.
-        val screenStrings = stringsRepo.getScreenStrings("order_waypoint") as EvbeNiaStrings
+        // The key "order_waypoint" picks the string set. If the repository returns null for it,
+        // the caller's fallbackStrings are used instead. A stored set of another type means that
+        // the wrong strings sit under the key, so the fallback does not hide it.
+        // The cast throws before the router is built if there is neither a stored set nor a
+        // fallback, or if the stored set is not an EvbeNiaStrings.
+        val storedStrings = stringsRepo.getScreenStrings("order_waypoint")
+        val screenStrings = (storedStrings ?: fallbackStrings) as EvbeNiaStrings
 
         return EvbeNiaRouter(
             scope = scope,
